The registration screen only checks that the phone number and SMS code fields are non-empty, so plenty of bad input still reaches the server. A number that is only spaces passes as filled in. Spaced or hyphenated numbers are sent as typed. Numbers that are too short, too long or contain letters still start the 60-second countdown and a request. Codes with letters are sent for checking. Nothing stops the user from changing the number after a code was sent to another one.

The screen should clean up and check both fields locally, and say clearly what is wrong, before any request goes out.

Today both buttons read the phone number straight from `mobileNum.getText().toString()` without trimming it. `validateMobile` and `writeInformation` only test it against null and the empty string. Anything else counts as a valid number. `writeInformation` does trim the code into `validateCode`, but it only checks that the result is non-empty. So the local checks only stop the case where the user typed nothing at all.

That leaves several real gaps. A number made only of spaces, such as "   ", is not equal to "". So `validateMobile` calls `requestNetAuthCode`, which starts the countdown on `validateBtn` for 60 * 1000 ms and posts "   " as `mobile` to `account_sendAuthCode.do?`. The user then waits a minute for a server error before they can try again. "12345" or "138abc" take the same path. A number pasted as "138 0013 8000" or "138-0013-8000" is sent with its spaces and hyphens. The server probably rejects it even though the digits are right. On the next step, a code like "12a4" goes straight to `account_sendAuthCodeValidate.do?`.

A subtler case is the user who requests a code for one number, then edits the field and taps next. `writeInformation` reads the field again into `mobileNumStr`, so the validation request pairs the code with a number it was never sent to. The server rejects it, but the message it returns probably does not say why. The user cannot tell that the problem is the number.

My plan is to clean the number first and then check its shape, on both buttons. The cleaning removes whitespace and hyphens, because those are what people type or paste into phone numbers. It also means a blank field is caught by the existing empty check. I will not strip anything else, such as a country prefix. Guessing how to rewrite an international number is riskier than refusing it. The cleaned value is what goes into `mobileNumStr` and therefore what is sent to the server. A correct number now always goes out as plain digits.

For the format I use eleven digits starting with 1, held in a compiled pattern. The screen's own messages are for mainland mobile numbers, and that is the shape the server most likely expects. A wrong number shows a short toast saying the format is wrong and shakes the field with `startAnimShake`, as the existing error paths do. The check runs before `requestNetAuthCode`. That matters because `requestNetAuthCode` starts the countdown before it sends anything. A bad number no longer locks the button for a minute.

I use a toast rather than the hint for the format error. The existing messages are set with `setHint`, and a hint only shows when the field is empty. Here the field still holds the user's text, and clearing a mistyped number just to show a hint would throw away what they typed. The empty case is different. A field holding only spaces now normalises to "". The existing hint branch then runs, but the spaces would keep the hint hidden. So that branch also calls `mobileNum.setText(null)`, the same way the code branch already clears `smsVerify` before setting its hint. I do this in both `validateMobile` and `writeInformation`, so either button shows the red "手机号不能为空!" hint for a blank field.

For the code I only require that the trimmed value is all digits. I do not know the length the server issues, and a length rule could reject valid codes. A code that fails gets its own toast and a shake of `smsVerify`. The field is not cleared, so the user can fix one wrong character. The order of checks in `writeInformation` stays the same: the number first, then the code. I only slot the new format checks into that chain, so one tap still shows one error.

For the mismatch, I need to remember which number the code was actually sent to. Recording it in `requestNetAuthCode` would be wrong, because the request can fail. Recording `mobileNumStr` in the success callback would also be wrong. `writeInformation` overwrites that field, and the user might tap next while the send request is still in flight. So I keep two values. A pending number is stored just before the send request goes out. The success branch of `regListAuthCode` copies it into the confirmed number, next to where `session_id` is stored. The failure branch leaves the confirmed number alone, because a code sent earlier may still be valid. `writeInformation` blocks only when a confirmed number exists and differs from the current one. The toast asks the user to request a new code, and the number field shakes.

I leave out the mismatch check when no code has been confirmed on this screen. The activity can be recreated, and a user may have a valid code from an earlier visit. Refusing them because the new instance has no record would turn a helpful check into a regression. So with no confirmed number, the flow goes on to `requestNetAuthCodeValidate` exactly as today.

I also looked at `validateState`. Nothing in the current lines ever sets it to false, so it does not gate anything. Fixing that is about double requests, not invalid input, so I leave it and its comment alone. The same goes for the server-side code parsing in the callbacks and for the network-state checks in `onClick`, which keep their current order. The `flag` value "2", the endpoint names, the parameter names and the existing messages all stay exactly as they are.

Some examples. The number " 138 0013 8000" sent for a code today goes out as " 138 0013 8000". With the change it goes out as "13800138000" and the countdown starts as before. "12345" today starts the countdown and sends a request; afterwards it shows "手机号格式不正确", shakes, and sends nothing. "   " today is treated as filled in and sent; afterwards the field is cleared and the red empty hint appears. Suppose a code was confirmed for 13800138000 and the user then types 13900139000 with code 123456 and taps next. Today the validation request goes out for 13900139000. Afterwards the user gets the mismatch toast and no request is made.

The helpers are small and private: one to normalise the number, one to test it against the pattern, and one to show the number-format error. They are shared by both buttons so the two paths cannot drift apart. `normalizeMobile` returns "" for null, so the existing null checks become belt and braces rather than the only guard. One new import is needed for `java.util.regex.Pattern`. Nothing public changes. The activity is still started from the login screen the same way, and Robolectric can still build it with `setup()`, because `onCreate` and `initView` are untouched.

A test should pin down several things. Numbers with spaces or hyphens are sent in plain digit form. Wrong-length or non-numeric numbers start no countdown and send no request. A blank-but-spaced field is cleared and shows the empty hint. A non-digit code is refused before validation. A code confirmed for one number blocks validation for another, while a screen with no confirmed code still validates normally.

@@ -24,6 +24,8 @@
 import com.weltaren.android.utt.net.OnCallBackListener;
 import com.weltaren.android.utt.ui.contentobserver.SmsContent;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private TextView theme;
 	private TextView right_tv;
@@ -39,6 +41,20 @@
 	private EditText smsVerify;
 	private String session_id;
 	private String validateCode;
+	/**
+	 * Mobile numbers are eleven digits starting with 1, checked after spaces and hyphens are
+	 * removed.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Verification codes are digits only. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+	/** Number a code request is in flight for; copied to requestedMobileStr on success. */
+	private String pendingMobileStr;
+	/**
+	 * Number the last successfully sent code belongs to, or null if no code was sent from this
+	 * screen.
+	 */
+	private String requestedMobileStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,7 @@
 			&& flag != 0) {
 		BaseApplication.mDisNetConnUtils.show();
 	} else {
-		mobileNumStr = mobileNum.getText().toString();
+		mobileNumStr = normalizeMobile(mobileNum.getText().toString());
 		validateMobile(mobileNumStr);
 	}
 			break;
@@ -112,20 +128,33 @@
 
 	private void writeInformation() {
 		BaseApplication.softInputWindowState(this);
-		mobileNumStr = mobileNum.getText().toString();
+		mobileNumStr = normalizeMobile(mobileNum.getText().toString());
 		validateCode = smsVerify.getText().toString().trim();	
-		// The phone number is checked first; the code field is flagged only once the number is
-		// non-empty, so one error shows per tap.
+		// The phone number is checked first (empty, then format); the code field is flagged only
+		// once the number is valid, so one error shows per tap.
 		if (mobileNumStr == null || mobileNumStr.equals("")) {
+			mobileNum.setText(null);
 			mobileNum.setHint("手机号不能为空!");
 			mobileNum.setHintTextColor(getResources().getColor(R.color.red));
 			startAnimShake(mobileNum);
+		} else if (!isValidMobile(mobileNumStr)) {
+			showMobileFormatError();
 		} else {
 			if (validateCode == null || "".equals(validateCode)) {
 				smsVerify.setText(null);
 				smsVerify.setHint("验证码不能为空!");
 				smsVerify.setHintTextColor(getResources().getColor(R.color.red));
 				startAnimShake(smsVerify);
+			} else if (!CODE_PATTERN.matcher(validateCode).matches()) {
+				Toast.makeText(RegisterActivity.this, "验证码格式不正确",
+						Toast.LENGTH_SHORT).show();
+				startAnimShake(smsVerify);
+			} else if (requestedMobileStr != null
+					&& !requestedMobileStr.equals(mobileNumStr)) {
+				// The code was sent to a different number than the one now in the field.
+				Toast.makeText(RegisterActivity.this, "手机号与接收验证码的手机号不一致,请重新获取验证码",
+						Toast.LENGTH_LONG).show();
+				startAnimShake(mobileNum);
 			} else {
 				requestNetAuthCodeValidate();
 			}
@@ -161,9 +190,14 @@
 	private void validateMobile(String mobileNumStr) {
 		BaseApplication.softInputWindowState(this);
 		if (mobileNumStr == null || mobileNumStr.equals("")) {
+			// Clears any leftover whitespace so the hint is visible.
+			mobileNum.setText(null);
 			mobileNum.setHint("手机号不能为空!");
 			mobileNum.setHintTextColor(getResources().getColor(R.color.red));
 			startAnimShake(mobileNum);
+		} else if (!isValidMobile(mobileNumStr)) {
+			// Checked before the countdown starts, so a bad number does not lock the button.
+			showMobileFormatError();
 		} else {
 			// The request is sent only while validateState is true.
 			if (validateState) {
@@ -177,6 +211,7 @@
 		// 60000 ms, after which the label returns to "获取验证码".
 		BaseApplication.countDownView(this,
 				new View[] { validateBtn }, new String[] { "获取验证码" }, 60 * 1000L);
+		pendingMobileStr = mobileNumStr;
 		BaseApplication.mNetUtils.requestHttpsPost(
 				this, "account_sendAuthCode.do?",
 			new Object[] { "mobile","flag" }, new Object[] { mobileNumStr,"2" },
@@ -190,8 +225,10 @@
 			if (Integer.parseInt(result.getCode()) == 1) {
 				Toast.makeText(RegisterActivity.this, "验证码已发送",
 						Toast.LENGTH_SHORT).show();
-				// The session id from the reply is kept in session_id.
+				// The session id from the reply is kept in session_id, and the number the code was
+				// sent to in requestedMobileStr.
 				session_id = result.getSessionId();
+				requestedMobileStr = pendingMobileStr;
 				validateState = true;
 			} else {
 				Toast.makeText(RegisterActivity.this, result.getMessage(),
@@ -202,4 +239,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes spaces and hyphens, which users often type or paste into a phone number, so that
+	 * "138 0013 8000" and "138-0013-8000" are checked and sent as "13800138000". Returns "" for
+	 * null or blank input.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	private void showMobileFormatError() {
+		Toast.makeText(RegisterActivity.this, "手机号格式不正确",
+				Toast.LENGTH_SHORT).show();
+		startAnimShake(mobileNum);
+	}
 }
